A message can be put together with a whole part left out, or with some of its values null or blank, and nothing in the class lets the caller find that out short of checking every value by hand. Callers need a way to ask a message which parts and values are still absent, by name, before it is used. The setters must go on accepting whatever they accept today, and name-based binding must see the same properties.

The class comment says that nothing is checked here and that every value comes from whoever calls the setters. setMessage_content bears that out: it assigns its argument and does nothing else, so a null part is stored as readily as a filled one. A caller who forgets a part, or fills one with empty strings, ends up with an object that looks like any other. The gap probably shows only later, when something reads or sends the message, and by then it is hard to tell which value was forgotten.

Rejecting bad values in the setters is the obvious alternative, but it is wrong for this bean. The comment speaks of name-based binding, and a binder may well hand a setter null or an empty string quite legitimately. An exception there would break callers that work today. It would also miss the commonest case, the setter that is never called. Creating empty parts up front is no better, since it could change what gets written out for an unset part. So I want a separate question, asked when the caller considers the message complete, and I leave storage alone.

The answer is a list of names from findMissingFields. An absent part is reported once, as message_header or message_content, because listing every value under it would only be noise. For a part that exists, each value that is null, empty or only whitespace is reported under its part, such as message_content.qrid. I do not decide which values are compulsory: nothing here says so, and it may depend on the kind of request. A caller asking before the signature is set will see message_header.sign in the list and can disregard it. The method avoids the get and is prefixes on purpose, because a binder would otherwise probably take it for one more property and put it in the message.

Take a message whose header is completely filled and on which setMessage_content(null) is called. Today the null is stored and nothing remarks on it; with the new method the caller gets a list holding just message_content. Now take one with both parts filled except that businesstype is a single space. Today that space is simply kept; the new method returns message_header.businesstype alone, and the space itself stays as it was, since trimming is used only for the comparison.

The class comment has to change too, as its claim that nothing is checked would no longer hold. A test should pin down that a new PostData yields message_header and message_content in that order, that a fully filled message yields an empty list, and that null, empty and whitespace values are all named. It is also worth binding a message by name and confirming that no additional property turns up.

@@ -2,11 +2,14 @@
  * Models a two-part message made of a header bean and a content bean, each a set of string fields
  * with getters and setters. The underscore names message_header and message_content carry through
  * to the accessor names. Any name-based binding therefore sees exactly those property names.
- * Nothing is built, signed or checked here; every value, sign included, comes from whoever calls
- * the setters.
+ * Nothing is built or signed here, and the setters accept any value; every value, sign included,
+ * comes from whoever calls them. findMissingFields only reports which values are absent.
  */
 package cn.mellavan.bright_kitchen.bean.part3login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostData {
 
     /**
@@ -30,6 +33,43 @@
 
     public void setMessage_content(MessageContentBean message_content) {
         this.message_content = message_content;
+    }
+
+    /**
+     * Names each absent part, and each null or blank value of the parts that are present. Which of
+     * them matter is for the caller to decide. The name has no get prefix, so that name-based
+     * binding does not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (message_header == null) {
+            missing.add("message_header");
+        } else {
+            addIfBlank(missing, "message_header.businesstype", message_header.businesstype);
+            addIfBlank(missing, "message_header.syscode", message_header.syscode);
+            addIfBlank(missing, "message_header.authcode", message_header.authcode);
+            addIfBlank(missing, "message_header.version", message_header.version);
+            addIfBlank(missing, "message_header.sign", message_header.sign);
+        }
+        if (message_content == null) {
+            missing.add("message_content");
+        } else {
+            addIfBlank(missing, "message_content.qrtype", message_content.qrtype);
+            addIfBlank(missing, "message_content.rettype", message_content.rettype);
+            addIfBlank(missing, "message_content.plain", message_content.plain);
+            addIfBlank(missing, "message_content.qrid", message_content.qrid);
+            addIfBlank(missing, "message_content.uniscid", message_content.uniscid);
+            addIfBlank(missing, "message_content.signtype", message_content.signtype);
+            addIfBlank(missing, "message_content.bussinfo", message_content.bussinfo);
+            addIfBlank(missing, "message_content.opertime", message_content.opertime);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
